The reminder switches in a tutor's fee settings are three bare integers. Every screen that touches them has to know that 1 means on and which field belongs to which day, and nothing can say which reminder an instalment will get next. Let callers ask by number of days whether a reminder is on, turn it on or off the same way, and find the next reminder for an instalment due in a given number of days, with a clear answer when none is left. A day without a reminder should be refused. Existing fields, getters, JSON and parcel layout must keep working.

The nested Notifications class holds day1, day3 and day7 as public ints, each starting at 1, and getters such as get7 hand the raw number back. The meaning of that number lives only in prose: the class comment says reminders go out 1, 3 and 7 days before an instalment is due and that 1 means on. Nothing in the code itself turns a switch into a yes or a no.

The cost lands on callers. The reminder settings screen compares get1() with a yes value of its own to tick a checkbox, and assigns day3 from a helper that turns a checked state into an int. So the encoding is repeated outside the class that owns it, and any further screen has to repeat it again and choose the right field by hand.

There is a second gap. The three switches together describe a schedule, yet the class offers no way to read them as one. For an instalment due in five days, a caller who wants the next reminder must know the three day numbers, skip those already past, skip those switched off and take the largest that remains. That rule rests wholly on this data, so it belongs next to it.

I key the new methods by the number of days before the due date. isOn(3) answers a boolean and setOn(3, false) stores one. The alternative the code suggests is a boolean pair per field, in the manner of get1 and get7, but that would triple every method and still leave callers picking by name. A day number is also what the schedule question needs, so one small mapping from day to field serves everything.

That mapping is two private methods, getSwitch and setSwitch, which work on the raw ints. They are the only new code that knows which field goes with which day. The public methods sit on top and apply ON and OFF. Keeping the raw level separate matters for parcelling, which has to carry the integers as they are and not squeeze them through a boolean on the way.

On reads I treat only 1 as on, which follows the class comment. A stray 2 therefore counts as off, while get7() still returns 2 to anyone who asks for the raw value. On writes, off becomes 0. The comment defines only the on value, so 0 is an inference: it is the natural partner of 1 and probably what the settings screen already stores, but that is worth checking against its helper before the screen moves over to setOn.

A day outside 1, 3 and 7 gets an IllegalArgumentException from both isOn and setOn. Returning false for isOn(5) would be tempting, since no reminder goes out then, but a setter that quietly ignored 5 would lose a tutor's choice, and having the two disagree would be odd. Asking for a day that has no switch is a mistake in the calling code, and the message names the number that was passed.

getNextReminder is different, because its argument is the distance to the due date and any number is legitimate there. It walks the days in ascending order and keeps the last one that is switched on and no greater than the distance. With all switches on and five days to go, it keeps 1, then 3, and passes over 7, so the answer is 3. With the three-day switch off, the same call gives 1. Today a caller gets only the three ints in either case and must work this out alone.

The boundary deserves care. An instalment due in exactly seven days gets 7, because the comparison includes equality and that reminder is for today. Whether today's message has already been sent is something these settings do not know, so the comment says that today's counts. At zero days, or a negative number for an overdue instalment, no day qualifies and the result is NO_REMINDER, which is -1 and cannot be confused with a day count.

Parcelling now names the three fields in two separate lists, one in the constructor and one in writeToParcel, and a comment asks the reader to keep them matched. With REMINDER_DAYS available, both sides can loop over the same array, so the order agrees by construction. The array holds 1, 3, 7, so the ints still follow tax in the order they have today. For switches of 1, 0 and 1, the old lines write 1, 0, 1 and the loop writes exactly the same.

Making Notifications Parcelable was the other option for that part. It would need its own creator and constructor, and nothing in this need calls for passing the switches around without the rest of the settings. The field initialiser also already supplies an object by the time the parcel is read, so filling it in place remains the simplest route. I keep REMINDER_DAYS private, since a public array could be altered by anyone; the enclosing class can still reach it.

Compatibility is mostly a matter of leaving things alone. The field names, the SerializedName keys and get7 stay, and the defaults are still 1, now written as ON. The additions to Notifications are methods and static constants, and Gson skips static fields by default, so the JSON should not grow. Only a builder configured with different modifier rules would change that, which is a quick thing to confirm. The comments that describe the parcel handling and the on value move along with the code.

A test should pin the schedule first: distances of 7, 5, 1 and 0 with everything on give 7, 3, 1 and NO_REMINDER, and turning days off moves the answer down or to NO_REMINDER. It should check that setOn(7, false) leaves get7() at 0 and the other two switches untouched, and that day 5 throws from both the query and the setter. Finally, a parcel round trip with three different raw values, say 1, 0 and 2, should show that each returns to its own field unchanged; identical values would hide a swapped order.

@@ -1,8 +1,10 @@
 /*
  * Holds a tutor's fee settings plus a nested Notifications object of three int switches.
  * Notifications is not Parcelable itself: writeToParcel flattens its three ints after the outer
- * fields, and the Parcel constructor writes them back into the object made by the field
- * initialiser. The SerializedName annotations map the JSON keys "1", "3" and "7" to day1, day3 and
+ * fields in REMINDER_DAYS order, and the Parcel constructor reads them back in that order into the
+ * object made by the field initialiser. Callers can go by the number of days before the due date
+ * (isOn, setOn, getNextReminder) and leave the raw ints alone.
+ * The SerializedName annotations map the JSON keys "1", "3" and "7" to day1, day3 and
  * day7, since a Java field name cannot start with a digit.
  */
 package co.valmera.app.data.model.payments.settings;
@@ -14,7 +16,8 @@
 
 /**
  * A tutor's fee settings: the GST number, billing details and address on receipts, the tax
- * percent, and which reminders go out (1, 3 and 7 days before an instalment is due; 1 = on).
+ * percent, and which reminders go out (1, 3 and 7 days before an instalment is due; see
+ * {@link Notifications}).
  */
 public class FeeSettings implements Parcelable {
 
@@ -38,10 +41,10 @@
         address = in.readString();
         tax = in.readFloat();
         // Field initialisers run before this constructor body, so notifications already exists
-        // when these three reads fill it.
-        notifications.day1 = in.readInt();
-        notifications.day3 = in.readInt();
-        notifications.day7 = in.readInt();
+        // when this loop fills it with the raw ints.
+        for (int day : Notifications.REMINDER_DAYS) {
+            notifications.setSwitch(day, in.readInt());
+        }
     }
 
     public int getId() {
@@ -68,17 +71,31 @@
         return notifications;
     }
 
+    /**
+     * The reminder switches, one for each number of days before the due date.
+     */
     public static class Notifications {
-        /**
-         * Each switch defaults to 1, so a new FeeSettings starts with all three reminders on until
+        public static final int ON = 1;
+        public static final int OFF = 0;
+        /**
+         * Returned by getNextReminder when no reminder is left to go out.
+         */
+        public static final int NO_REMINDER = -1;
+        /**
+         * Ascending, which getNextReminder relies on; also the order of the switches in a Parcel.
+         */
+        private static final int[] REMINDER_DAYS = {1, 3, 7};
+
+        /**
+         * Each switch defaults to ON, so a new FeeSettings starts with all three reminders on until
          * values are read.
          */
         @SerializedName("1")
-        public int day1 = 1;
+        public int day1 = ON;
         @SerializedName("3")
-        public int day3 = 1;
+        public int day3 = ON;
         @SerializedName("7")
-        public int day7 = 1;
+        public int day7 = ON;
 
         /**
          * Named after the JSON keys; each getter returns the raw int unchanged.
@@ -93,6 +110,61 @@
 
         public int get7() {
             return day7;
+        }
+
+        /**
+         * Whether the reminder that many days before the due date is on. Only 1, 3 and 7 have one;
+         * any other day throws IllegalArgumentException, here and in setOn.
+         */
+        public boolean isOn(int daysBefore) {
+            return getSwitch(daysBefore) == ON;
+        }
+
+        public void setOn(int daysBefore, boolean on) {
+            setSwitch(daysBefore, on ? ON : OFF);
+        }
+
+        /**
+         * The next reminder for an instalment due in daysUntilDue days, as its number of days
+         * before the due date. One that falls today counts; NO_REMINDER if none is left.
+         */
+        public int getNextReminder(int daysUntilDue) {
+            int next = NO_REMINDER;
+            for (int day : REMINDER_DAYS) {
+                if (day <= daysUntilDue && isOn(day)) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        private int getSwitch(int daysBefore) {
+            switch (daysBefore) {
+                case 1:
+                    return day1;
+                case 3:
+                    return day3;
+                case 7:
+                    return day7;
+                default:
+                    throw new IllegalArgumentException("No reminder for day " + daysBefore);
+            }
+        }
+
+        private void setSwitch(int daysBefore, int value) {
+            switch (daysBefore) {
+                case 1:
+                    day1 = value;
+                    break;
+                case 3:
+                    day3 = value;
+                    break;
+                case 7:
+                    day7 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No reminder for day " + daysBefore);
+            }
         }
     }
 
@@ -103,11 +175,11 @@
         dest.writeString(billingDetails);
         dest.writeString(address);
         dest.writeFloat(tax);
-        // Written last and in day order 1, 3, 7, matching the final three reads of the Parcel
-        // constructor.
-        dest.writeInt(notifications.day1);
-        dest.writeInt(notifications.day3);
-        dest.writeInt(notifications.day7);
+        // Written last and as raw ints, over the same REMINDER_DAYS that the Parcel constructor
+        // reads them back with.
+        for (int day : Notifications.REMINDER_DAYS) {
+            dest.writeInt(notifications.getSwitch(day));
+        }
     }
 
     @Override
